Every repaint branch of the magenta brush's use-on-block handler carries its own copy of the rule for spending brush use. Under that rule, any damage value other than 15 costs one point, and exactly 15 swaps the brush for a plain paint brush and plays a sound. The copies are identical today, but changing the rule means touching every branch, and one missed copy would silently give a block type different costs. The rule should live in one place that every branch uses. Which branch fires, what it spends, what it plays and what block it places must not change.

The handler reads the level, position, player, stack and clicked block state once. It then walks a fixed chain of checks. Seven of them test a BlockTags entry and skip blocks that already are the magenta target: planks, stairs, slabs, fences, fence gates, buttons and pressure plates. Four test one exact Blocks entry and aim at the brick variants. Each branch that fires does the same three things in the same order. It spends brush use, then plays the f_12493_ sound, then writes the new state with m_46597_ and returns InteractionResult.m_19078_ of world.f_46443_. Only the target block and the property copying between the spending step and the sound differ from branch to branch.

The spending step is the same nine-line block in all eleven branches. When itemstack.m_41773_() is not 15 and a player is present, it calls m_41622_ with a cost of 1 and a callback that runs m_21190_ with context.m_43724_(). When the value is exactly 15, it replaces the item in that hand with a fresh PAINT_BRUSH stack, if there is a player, and plays f_12019_ whether or not there is one. Nothing in the block depends on which branch it sits in. It reads only the context, world, blockpos, player and itemstack locals, and none of them is reassigned during the call.

That duplication is the weakness. The cost and the swap threshold are the heart of the brush: the registration gives it a maximum damage of 16 through m_41503_, and the 15 test is what turns the last use into a swap instead of a break. Anyone who wants to adjust that must find and change eleven copies, and the compiler will not notice if a tag branch and a brick branch drift apart. The explanatory comments about the rule also sit only in the plank branch, while the other ten copies carry none, so the explanation and most of the code it describes are far apart.

I plan to pull the spending step into one private static method on the brush class. It takes the context, level, position, player and stack, which are exactly the values the block uses now, and every branch calls it where the block stands today. I keep the body character for character. In particular, the swap still calls context.m_43723_() rather than the player parameter. The two are the same object inside the player null check, and keeping the call avoids even a cosmetic behaviour question. The lambda still captures context for m_21190_, which works because the method parameter is effectively final.

I considered folding more into the helper. One option is to pass the target state and let the helper also play f_12493_, call m_46597_ and build the return value. That would shrink each branch further, but the target state has to be built from properties read off the old state. The construction would then have to happen before the spending call, which reorders the branch body even though the reads have no side effects. It also hides the one step that the branch comments are about. A table mapping tags to targets is another option the repetition invites, but each target copies a different property set, and the tag branches have an already-painted guard that the brick branches lack. Encoding that in data would blur exactly the differences worth seeing. Spending is the only step that really is identical everywhere, so it is the only step I move.

Making the helper static and private keeps it out of the class's public surface. DippedPaintBrushItem and the registration in ModItems, which builds the brush with new Item.Properties().m_41503_(16), see nothing new. The override of m_6225_ keeps its signature and its result in every path.

The comments need care. The plank branch carries three comment groups about the spending rule: the general rule with its 14-versus-15 example, the note that with no player nothing is spent though the block is still repainted, and the note that the f_12019_ sound still plays without a player alongside f_12493_. These now describe the helper, so they become its javadoc. The plank branch keeps a one-line pointer saying that every branch spends through the helper before repainting. The class javadoc says the class adds only an override of m_6225_, which stops being true once the helper exists, so I reword it to mention the helper. The file header and the later comment about the sound and block change following the spending step stay true as they are.

Here is a concrete case. Take a player holding a magenta brush at damage 14 and right-clicking an oak plank. Today the plank tag matches and the block is not MAGENTA_PAINTED_PLANKS. The inline block sees 14, which is not 15, so it calls m_41622_ and the stack goes to 15. Then f_12493_ plays, the plank becomes the default magenta planks state, and the result of m_19078_ is returned. With the helper, the same tag check passes and the helper sees 14 and calls m_41622_ the same way. Control returns to the branch, which plays f_12493_ and sets the same state. The stack, world and result match.

Take a second case: no player, damage exactly 15, and a bottom-half brick stair facing north. The tag branches do not match a brick stair, presumably because it is not in the wooden tags, and the bricks check fails. The Blocks.f_50193_ check then matches. Today the inline block skips the hand swap because player is null but still plays f_12019_. The four stair properties are then read and copied, f_12493_ plays, and the brick stair becomes MAGENTA_PAINTED_BRICK_STAIRS with half bottom and facing north. With the helper the order of those calls is identical: f_12019_ inside the helper, then the reads, f_12493_ and the new state in the branch.

Some edge cases still have to hold. A plank that already is MAGENTA_PAINTED_PLANKS must not reach the helper at all. The call sits inside the inner m_60713_ guard, as the inline block did, so such a block still falls through to later checks and finally to PASS with nothing spent. The brick branches have no such guard and call the helper directly under their Blocks test, as before. Damage values above 15 cannot normally occur with a maximum of 16, but if one did, it would take the not-15 path as it does today.

Each branch has exactly one call, so the return statements stay where they are, and no branch can spend twice or skip spending. Because the helper returns nothing and the branch continues afterwards, the existing comment still holds: once a branch is entered, the repaint always happens whichever spending path ran.

A test for this should pin down the rule once and then confirm that a few branches route through it. It should check that damage 14 with a player becomes 15 and the block changes, and that damage 15 with a player leaves a plain PAINT_BRUSH in the used hand. With no player, the stack should be untouched and the block still repainted, and at damage 15 both sounds should play. An already magenta plank should give PASS with the stack unchanged, and a brick wall should keep its WallSide heights after painting.

No other file needs to change. The brush's constructor and its registration stay as they are, and the item's behaviour in play is the same as before. The gain is that the cost rule now has a single definition that the eleven branches share.

@@ -34,8 +34,8 @@
 import net.minecraft.world.level.block.state.properties.WallSide;
 
 /**
- * Adds only an override of m_6225_ to DippedPaintBrushItem; every magenta target block is
- * hard-coded inside that method.
+ * Adds an override of m_6225_ to DippedPaintBrushItem, plus one private helper that spends brush
+ * use; every magenta target block is hard-coded inside m_6225_.
  */
 public class MagentaPaintBrushItem extends DippedPaintBrushItem {
 	/**
@@ -63,24 +63,8 @@
 		// checks and, if none match, to PASS.
 		if (blockstate.m_204336_(BlockTags.f_13090_)) {
 			if (!blockstate.m_60713_(ModBlocks.MAGENTA_PAINTED_PLANKS.get())) {
-				// Spending rule repeated in every branch: any m_41773_ value other than 15 costs
-				// one point through m_41622_, whose callback runs m_21190_ with the context's
-				// hand. Exactly 15 instead replaces the item in that hand with a new PAINT_BRUSH.
-				// For example, a value of 14 is damaged by one, while 15 is swapped out.
-				if (itemstack.m_41773_() != 15) {
-					// With no player, nothing is spent at all, yet the block is still repainted
-					// below.
-					if (player != null) {
-						itemstack.m_41622_(1, player, user -> user.m_21190_(context.m_43724_()));
-					}
-				} else {
-					// The hand swap is skipped without a player, but the f_12019_ sound still
-					// plays. In this case it is heard alongside the f_12493_ sound that every
-					// repaint makes.
-					if (player != null)
-						context.m_43723_().m_21008_(context.m_43724_(), new ItemStack(ModItems.PAINT_BRUSH.get()));
-					world.m_5594_(null, blockpos, SoundEvents.f_12019_, SoundSource.BLOCKS, 1.0F, 1.0F);
-				}
+				// Every branch spends brush use through spendBrush before it repaints.
+				spendBrush(context, world, blockpos, player, itemstack);
 				// The sound and block change come after the spending step in every branch, so once
 				// a branch is entered the repaint always happens, whichever spending path ran.
 				world.m_5594_(null, blockpos, SoundEvents.f_12493_, SoundSource.BLOCKS, 1.0F, 1.0F);
@@ -96,15 +80,7 @@
 		// onto it.
 		if (blockstate.m_204336_(BlockTags.f_13096_)) {
 			if (!blockstate.m_60713_(ModBlocks.MAGENTA_PAINTED_PLANKS_STAIRS.get())) {
-				if (itemstack.m_41773_() != 15) {
-					if (player != null) {
-						itemstack.m_41622_(1, player, user -> user.m_21190_(context.m_43724_()));
-					}
-				} else {
-					if (player != null)
-						context.m_43723_().m_21008_(context.m_43724_(), new ItemStack(ModItems.PAINT_BRUSH.get()));
-					world.m_5594_(null, blockpos, SoundEvents.f_12019_, SoundSource.BLOCKS, 1.0F, 1.0F);
-				}
+				spendBrush(context, world, blockpos, player, itemstack);
 				// Example: a top-half stair facing east with an outer corner shape is still
 				// top-half, east-facing and outer after painting, because each value is copied
 				// onto MAGENTA_PAINTED_PLANKS_STAIRS.
@@ -121,15 +97,7 @@
 		// stays double and a top slab stays top instead of falling back to the default.
 		if (blockstate.m_204336_(BlockTags.f_13097_)) {
 			if (!blockstate.m_60713_(ModBlocks.MAGENTA_PAINTED_PLANKS_SLAB.get())) {
-				if (itemstack.m_41773_() != 15) {
-					if (player != null) {
-						itemstack.m_41622_(1, player, user -> user.m_21190_(context.m_43724_()));
-					}
-				} else {
-					if (player != null)
-						context.m_43723_().m_21008_(context.m_43724_(), new ItemStack(ModItems.PAINT_BRUSH.get()));
-					world.m_5594_(null, blockpos, SoundEvents.f_12019_, SoundSource.BLOCKS, 1.0F, 1.0F);
-				}
+				spendBrush(context, world, blockpos, player, itemstack);
 				boolean waterlogged = blockstate.m_61143_(BlockStateProperties.f_61362_);
 				SlabType slab_type = blockstate.m_61143_(BlockStateProperties.f_61397_);
 				world.m_5594_(null, blockpos, SoundEvents.f_12493_, SoundSource.BLOCKS, 1.0F, 1.0F);
@@ -142,15 +110,7 @@
 		// those two arms.
 		if (blockstate.m_204336_(BlockTags.f_13098_)) {
 			if (!blockstate.m_60713_(ModBlocks.MAGENTA_PAINTED_FENCE.get())) {
-				if (itemstack.m_41773_() != 15) {
-					if (player != null) {
-						itemstack.m_41622_(1, player, user -> user.m_21190_(context.m_43724_()));
-					}
-				} else {
-					if (player != null)
-						context.m_43723_().m_21008_(context.m_43724_(), new ItemStack(ModItems.PAINT_BRUSH.get()));
-					world.m_5594_(null, blockpos, SoundEvents.f_12019_, SoundSource.BLOCKS, 1.0F, 1.0F);
-				}
+				spendBrush(context, world, blockpos, player, itemstack);
 				boolean waterlogged = blockstate.m_61143_(BlockStateProperties.f_61362_);
 				boolean north = blockstate.m_61143_(BlockStateProperties.f_61368_);
 				boolean east = blockstate.m_61143_(BlockStateProperties.f_61369_);
@@ -165,15 +125,7 @@
 		// open gate stays open in the same direction after painting.
 		if (blockstate.m_204336_(BlockTags.f_13055_)) {
 			if (!blockstate.m_60713_(ModBlocks.MAGENTA_PAINTED_FENCE_GATE.get())) {
-				if (itemstack.m_41773_() != 15) {
-					if (player != null) {
-						itemstack.m_41622_(1, player, user -> user.m_21190_(context.m_43724_()));
-					}
-				} else {
-					if (player != null)
-						context.m_43723_().m_21008_(context.m_43724_(), new ItemStack(ModItems.PAINT_BRUSH.get()));
-					world.m_5594_(null, blockpos, SoundEvents.f_12019_, SoundSource.BLOCKS, 1.0F, 1.0F);
-				}
+				spendBrush(context, world, blockpos, player, itemstack);
 				Direction facing = blockstate.m_61143_(HorizontalDirectionalBlock.f_54117_);
 				boolean in_wall = blockstate.m_61143_(BlockStateProperties.f_61442_);
 				boolean powered = blockstate.m_61143_(BlockStateProperties.f_61448_);
@@ -187,15 +139,7 @@
 		// button keeps its mounting and its current pressed state.
 		if (blockstate.m_204336_(BlockTags.f_13092_)) {
 			if (!blockstate.m_60713_(ModBlocks.MAGENTA_PAINTED_BUTTON.get())) {
-				if (itemstack.m_41773_() != 15) {
-					if (player != null) {
-						itemstack.m_41622_(1, player, user -> user.m_21190_(context.m_43724_()));
-					}
-				} else {
-					if (player != null)
-						context.m_43723_().m_21008_(context.m_43724_(), new ItemStack(ModItems.PAINT_BRUSH.get()));
-					world.m_5594_(null, blockpos, SoundEvents.f_12019_, SoundSource.BLOCKS, 1.0F, 1.0F);
-				}
+				spendBrush(context, world, blockpos, player, itemstack);
 				Direction facing = blockstate.m_61143_(HorizontalDirectionalBlock.f_54117_);
 				AttachFace face = blockstate.m_61143_(BlockStateProperties.f_61376_);
 				boolean powered = blockstate.m_61143_(BlockStateProperties.f_61448_);
@@ -208,15 +152,7 @@
 		// over.
 		if (blockstate.m_204336_(BlockTags.f_13100_)) {
 			if (!blockstate.m_60713_(ModBlocks.MAGENTA_PAINTED_PRESSURE_PLATE.get())) {
-				if (itemstack.m_41773_() != 15) {
-					if (player != null) {
-						itemstack.m_41622_(1, player, user -> user.m_21190_(context.m_43724_()));
-					}
-				} else {
-					if (player != null)
-						context.m_43723_().m_21008_(context.m_43724_(), new ItemStack(ModItems.PAINT_BRUSH.get()));
-					world.m_5594_(null, blockpos, SoundEvents.f_12019_, SoundSource.BLOCKS, 1.0F, 1.0F);
-				}
+				spendBrush(context, world, blockpos, player, itemstack);
 				boolean powered = blockstate.m_61143_(BlockStateProperties.f_61448_);
 				world.m_5594_(null, blockpos, SoundEvents.f_12493_, SoundSource.BLOCKS, 1.0F, 1.0F);
 				world.m_46597_(blockpos, ModBlocks.MAGENTA_PAINTED_PRESSURE_PLATE.get().m_49966_().m_61124_(BlockStateProperties.f_61448_, powered));
@@ -227,15 +163,7 @@
 		// already-painted check, and target the brick variants of the magenta blocks. This one
 		// keeps no properties.
 		if (blockstate.m_60713_(Blocks.f_50076_)) {
-			if (itemstack.m_41773_() != 15) {
-				if (player != null) {
-					itemstack.m_41622_(1, player, user -> user.m_21190_(context.m_43724_()));
-				}
-			} else {
-				if (player != null)
-					context.m_43723_().m_21008_(context.m_43724_(), new ItemStack(ModItems.PAINT_BRUSH.get()));
-				world.m_5594_(null, blockpos, SoundEvents.f_12019_, SoundSource.BLOCKS, 1.0F, 1.0F);
-			}
+			spendBrush(context, world, blockpos, player, itemstack);
 			world.m_5594_(null, blockpos, SoundEvents.f_12493_, SoundSource.BLOCKS, 1.0F, 1.0F);
 			world.m_46597_(blockpos, ModBlocks.MAGENTA_PAINTED_BRICKS.get().m_49966_());
 			return InteractionResult.m_19078_(world.f_46443_);
@@ -243,15 +171,7 @@
 		// Brick stairs branch: copies the same four properties as the plank stairs branch, onto
 		// MAGENTA_PAINTED_BRICK_STAIRS.
 		if (blockstate.m_60713_(Blocks.f_50193_)) {
-			if (itemstack.m_41773_() != 15) {
-				if (player != null) {
-					itemstack.m_41622_(1, player, user -> user.m_21190_(context.m_43724_()));
-				}
-			} else {
-				if (player != null)
-					context.m_43723_().m_21008_(context.m_43724_(), new ItemStack(ModItems.PAINT_BRUSH.get()));
-				world.m_5594_(null, blockpos, SoundEvents.f_12019_, SoundSource.BLOCKS, 1.0F, 1.0F);
-			}
+			spendBrush(context, world, blockpos, player, itemstack);
 			boolean waterlogged = blockstate.m_61143_(BlockStateProperties.f_61362_);
 			Half half = blockstate.m_61143_(BlockStateProperties.f_61402_);
 			StairsShape stairs_shape = blockstate.m_61143_(BlockStateProperties.f_61398_);
@@ -263,15 +183,7 @@
 		// Brick slab branch: carries waterlogged and slab_type over to MAGENTA_PAINTED_BRICK_SLAB,
 		// so half and double slabs keep their form.
 		if (blockstate.m_60713_(Blocks.f_50410_)) {
-			if (itemstack.m_41773_() != 15) {
-				if (player != null) {
-					itemstack.m_41622_(1, player, user -> user.m_21190_(context.m_43724_()));
-				}
-			} else {
-				if (player != null)
-					context.m_43723_().m_21008_(context.m_43724_(), new ItemStack(ModItems.PAINT_BRUSH.get()));
-				world.m_5594_(null, blockpos, SoundEvents.f_12019_, SoundSource.BLOCKS, 1.0F, 1.0F);
-			}
+			spendBrush(context, world, blockpos, player, itemstack);
 			boolean waterlogged = blockstate.m_61143_(BlockStateProperties.f_61362_);
 			SlabType slab_type = blockstate.m_61143_(BlockStateProperties.f_61397_);
 			world.m_5594_(null, blockpos, SoundEvents.f_12493_, SoundSource.BLOCKS, 1.0F, 1.0F);
@@ -282,15 +194,7 @@
 		// rather than a boolean, so each side keeps its NONE, LOW or TALL height on
 		// MAGENTA_PAINTED_BRICK_WALL.
 		if (blockstate.m_60713_(Blocks.f_50604_)) {
-			if (itemstack.m_41773_() != 15) {
-				if (player != null) {
-					itemstack.m_41622_(1, player, user -> user.m_21190_(context.m_43724_()));
-				}
-			} else {
-				if (player != null)
-					context.m_43723_().m_21008_(context.m_43724_(), new ItemStack(ModItems.PAINT_BRUSH.get()));
-				world.m_5594_(null, blockpos, SoundEvents.f_12019_, SoundSource.BLOCKS, 1.0F, 1.0F);
-			}
+			spendBrush(context, world, blockpos, player, itemstack);
 			boolean up = blockstate.m_61143_(BlockStateProperties.f_61366_);
 			WallSide east = blockstate.m_61143_(BlockStateProperties.f_61378_);
 			WallSide north = blockstate.m_61143_(BlockStateProperties.f_61379_);
@@ -305,4 +209,24 @@
 		// target. The stack and the world are left untouched.
 		return InteractionResult.PASS;
 	}
+
+	/**
+	 * Spending rule shared by every branch: any m_41773_ value other than 15 costs one point
+	 * through m_41622_, whose callback runs m_21190_ with the context's hand. Exactly 15 instead
+	 * replaces the item in that hand with a new PAINT_BRUSH. For example, a value of 14 is damaged
+	 * by one, while 15 is swapped out. With no player, nothing is spent at all, yet the caller
+	 * still repaints the block. The hand swap is also skipped without a player, but the f_12019_
+	 * sound still plays, heard alongside the f_12493_ sound that every repaint makes.
+	 */
+	private static void spendBrush(UseOnContext context, Level world, BlockPos blockpos, Player player, ItemStack itemstack) {
+		if (itemstack.m_41773_() != 15) {
+			if (player != null) {
+				itemstack.m_41622_(1, player, user -> user.m_21190_(context.m_43724_()));
+			}
+		} else {
+			if (player != null)
+				context.m_43723_().m_21008_(context.m_43724_(), new ItemStack(ModItems.PAINT_BRUSH.get()));
+			world.m_5594_(null, blockpos, SoundEvents.f_12019_, SoundSource.BLOCKS, 1.0F, 1.0F);
+		}
+	}
 }
